The web history can only be handled one row at a time. A page opened several times gets a row per visit, so it repeats in the list, and deleting one entry leaves the page's other rows behind. I want the DAO class to also work by page address: record a visit so the page ends up once, as the newest entry; remove everything stored for an address and learn how many rows went; and list only the latest row of each address. Entries without an address must never be treated as the same page. Existing insert, delete and full listing stay as they are.

The present code knows only one identity for a history entry, its id. The insert statement writes `id`, `title` and `url`, with `nullif(?, 0)` turning an id of 0 into NULL so that the database picks one. The delete statement is "DELETE FROM `bookmarkDB` WHERE `id` = ?". Neither looks at whether the same `url` is already stored. For a history that is a real gap, because a user thinks of an entry as a page, and the page is its address.

A small example shows it. Suppose page P is opened, then page Q, then P again, each stored through `insert` with id 0 into an empty table. The rows are 1 for P, 2 for Q and 3 for P. The listing query is "SELECT * FROM bookmarkDB ORDER BY id DESC", so the list reads P, Q, P. If the user deletes the top entry, only row 3 goes and the list still reads Q, P. The page the user has just removed is still there, further down.

This assumes that the table has no unique index on `url`. The schema is defined elsewhere, so that still has to be checked, but I think such an index is unlikely. If there were one, the OR ABORT in the insert would make the second visit to P fail outright, which would be worse for a history than the repetition, and replacing the old row would be needed all the more.

I could change `insert` itself so that it clears older rows for the same address. I decide against that. It takes any number of beans and honours an id that is not 0, so a caller may well use it to put a known row back, and quietly removing other rows would surprise that caller. The same goes for `getAll`: whoever relies on the full list should go on getting it. So the work by address comes as three separate methods beside the present ones: `visit`, `deleteByUrl` and `getLatestPerUrl`.

`visit` takes a title and an address rather than a bean. With a bean I would have to decide what its id means: one read from row 1 and passed back in would be inserted under id 1 again, and the page would land at the bottom instead of the top. By building the bean itself with id 0, the method always lets the database choose. It returns that bean with the id from `insertAndReturnId`, so the result can be handed straight to `delete`.

The order inside `visit` matters, and so does the single transaction around it. Older rows go first, then the new one is written. If the insert fails, the outer transaction ends without being marked successful and the removed rows come back, so a failed visit cannot lose the page. `deleteByUrl` opens its own transaction inside that one; Android's SQLite layer supports nesting, and the inner success only takes effect when the outer one succeeds as well.

On the example rows, `visit` with a new title for P removes rows 1 and 3 and writes one row. Its id is 4 if the table uses AUTOINCREMENT and 3 if it does not, since 2 is then the highest id left. Either way it is greater than 2, so the full list reads P, Q, which is what I want. A test should therefore compare the order and the count, not a fixed id.

`deleteByUrl` needs a statement that is not tied to an entity, because the deletion adapter only builds a delete by id. Room has `SharedSQLiteStatement` for exactly this, and it fits the way the constructor already sets up its adapters. The method binds the address, runs `executeUpdateDelete` in a transaction and returns the count. For P in the example that is 2, and only Q is left. The statement is released in the `finally` block, after the transaction has ended, so a failing delete hands it back too.

Addresses can be null, since the insert adapter binds a null `url` as SQL NULL. Two entries without an address are not known to be the same page, so they must not be merged or removed together. In the delete, the `=` comparison already gives this: NULL equals nothing, so `deleteByUrl(null)` returns 0, and a `visit` with a null address simply stores another row. GROUP BY behaves differently, as it puts all NULLs in one group, so the list by page keeps every row where `url IS NULL` explicitly.

`getLatestPerUrl` is worth having although `visit` prevents new repeats. Tables in use probably already hold several rows per page, and `insert` can still create them. The query takes the highest id of each address and keeps the descending order, so the example gives row 3 for P and then row 2 for Q. It only reads, so old rows stay until someone visits or deletes the page. I prefer that to a one-time clean-up, which would throw away data nobody asked to lose.

Both list methods need the same handling of the cursor and its query. Rather than repeat it, I let the body that now sits in `getAll` serve both as a private `readAll` that takes the SELECT text. `getAll` passes it the same SQL as today. Neither query has arguments, so an argument count of 0 is right for both, and I say in the comment that only queries without arguments belong there.

Comparison is exact. Two addresses that differ only in a trailing slash or a fragment count as two pages. Normalising them would need rules about which parts of an address matter, and a wrong rule would delete history that is not a repeat, so I leave that to the caller. As for callers, the constructor still takes only the database, so `MyDatabase_Impl`, which creates the object with `new WebHistoryDaoImpl(this)`, keeps working. The new methods are not part of `WebHistoryDao`, so code that holds the interface type would need them declared there first; that is a separate step.

Tests should run against an in-memory database. They should pin the P, Q, P case for all three methods: one P on top after `visit`, a count of 2 from `deleteByUrl`, and P then Q from `getLatestPerUrl`. Two rows with a null address should both survive a `visit` with a null address and both appear in the list by page. Passing the bean returned by `visit` to `delete` should remove that row. Finally, after two plain inserts of P, `getAll` should still return both rows, to show that the old behaviour holds.

@@ -1,8 +1,9 @@
 /*
- * Saves, deletes and lists web history rows in the bookmarkDB table through Room. Inserts and the
- * single delete each run in their own transaction, using adapters built in the constructor. getAll
- * reads the whole table, highest id first, copies each row into a new WebHistoryBean, then closes
- * the cursor and releases the query.
+ * Saves, deletes and lists web history rows in the bookmarkDB table through Room. Rows are handled
+ * one by one (insert, delete, getAll) or by page, meaning by url (visit, deleteByUrl,
+ * getLatestPerUrl). Every write runs in a transaction, using adapters and a statement built in the
+ * constructor. Lists come highest id first; each row is copied into a new WebHistoryBean, then the
+ * cursor is closed and the query released.
  */
 package app.dao;
 
@@ -11,6 +12,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,13 +30,15 @@
 
   public final EntityDeletionOrUpdateAdapter<WebHistoryBean> __deletionAdapterOfWebHistoryBean;
 
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByUrl;
+
   public WebHistoryDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfWebHistoryBean = new EntityInsertionAdapter<WebHistoryBean>(__db) {
       @Override
       public String createQuery() {
         // nullif(?, 0) binds an id of 0 as NULL, and any other id is inserted as given; OR ABORT
-        // fails the statement on a conflicting row.
+        // fails the statement on a conflicting row. visit passes 0 so that its row gets a new id.
         return "INSERT OR ABORT INTO `bookmarkDB` (`id`,`title`,`url`) VALUES (nullif(?, 0),?,?)";
       }
 
@@ -45,6 +49,12 @@
         stmt.bindLong(1, value.id);
         if (value.title == null) stmt.bindNull(2); else stmt.bindString(2, value.title);
         if (value.url == null) stmt.bindNull(3); else stmt.bindString(3, value.url);
+      }
+    };
+    this.__preparedStmtOfDeleteByUrl = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `bookmarkDB` WHERE `url` = ?";
       }
     };
     this.__deletionAdapterOfWebHistoryBean = new EntityDeletionOrUpdateAdapter<WebHistoryBean>(__db) {
@@ -62,7 +72,8 @@
 
   /**
    * If one bean fails, endTransaction runs without setTransactionSuccessful, so none of the beans
-   * passed in this call are kept.
+   * passed in this call are kept. Rows that already hold the same url are not looked for; visit
+   * does that.
    */
   @Override
   public void insert(final WebHistoryBean... user) {
@@ -71,6 +82,27 @@
     try {
       __insertionAdapterOfWebHistoryBean.insert(user);
       __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Records a page as the newest entry: earlier rows with the same url are removed and one new row
+   * is written, all in one transaction. Returns the stored row with the id it was given.
+   */
+  public WebHistoryBean visit(final String title, final String url) {
+    final WebHistoryBean _row = new WebHistoryBean();
+    _row.id = 0;
+    _row.title = title;
+    _row.url = url;
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteByUrl(url);
+      _row.id = (int) __insertionAdapterOfWebHistoryBean.insertAndReturnId(_row);
+      __db.setTransactionSuccessful();
+      return _row;
     } finally {
       __db.endTransaction();
     }
@@ -89,11 +121,43 @@
     }
   }
 
+  /**
+   * Removes every row stored for the url, compared exactly, and returns how many were removed. A
+   * null url equals nothing in SQL, so it removes no row.
+   */
+  public int deleteByUrl(final String url) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUrl.acquire();
+    if (url == null) _stmt.bindNull(1); else _stmt.bindString(1, url);
+    __db.beginTransaction();
+    try {
+      final int _removed = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByUrl.release(_stmt);
+    }
+  }
+
   @Override
   public List<WebHistoryBean> getAll() {
-    // The query has no arguments, so nothing is bound; an empty table gives an empty list, not
-    // null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM bookmarkDB ORDER BY id DESC", 0);
+    return readAll("SELECT * FROM bookmarkDB ORDER BY id DESC");
+  }
+
+  /**
+   * Lists only the newest row of each url. GROUP BY would merge all rows without a url into one, so
+   * those are kept separately.
+   */
+  public List<WebHistoryBean> getLatestPerUrl() {
+    return readAll("SELECT * FROM bookmarkDB WHERE url IS NULL"
+        + " OR id IN (SELECT MAX(id) FROM bookmarkDB GROUP BY url) ORDER BY id DESC");
+  }
+
+  private List<WebHistoryBean> readAll(final String sql) {
+    // Only for queries without arguments, so nothing is bound; no matching rows give an empty
+    // list, not null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false);
     try {
